When the storage test ends, the caller only receives the formatted total and free size of the second volume, as "total" and "available". The sizes of the first volume are shown on screen but never handed back. The caller also cannot tell from the result whether either volume was actually mounted, because a missing or failed reading simply comes back as "0". The test result should also carry the first volume's total and free sizes and a mounted flag for each volume. The existing "total" and "available" extras must keep their current meaning.

Right now updateStorage reads two volumes from the StorageManager volume list. For each one it builds a PASS or FAIL block in the shared StringBuilder, with formatted total and free sizes. The volume-1 branch is the only place that stores anything for later: total_a and available_a receive the concatenated filesize output, such as "4GB". destroy then turns those two fields into the "total" and "available" extras, falling back to "0" when they are still null. The volume-0 branch computes exactly the same two strings, but they only go into the text view and are lost when the activity finishes.

That leaves the caller with a partial result. Whatever launched the test sees the external card's sizes and nothing about the internal volume. The string resources call volume 0 SD_INTERNAL_SDCard, so it is clearly meant to be tested too. Worse, "0" is ambiguous. It is what the caller gets when volume 1 reported a zero total, when StatFs threw (for example because there is no second volume and index 1 is out of range), and when updateStorage never ran because the container service never bound. A caller that wants to know whether the card was present has to treat a size string as a boolean.

What I want is additive. There will be two more string extras for the volume-0 total and free size, formatted exactly like the existing pair, and two boolean extras saying whether the latest reading of each volume found a non-zero total. The key names matter to callers, so I will expose them as public constants on the activity. Their values will be "internal_total", "internal_available", "internal_mounted" and "sdcard_mounted". The existing "total" and "available" keys and the "0" fallback stay exactly as they are, so nothing that reads them today changes.

One alternative the code suggests is to reuse mResult, since it already flips between true and false per volume. That field is wrong for this job. It is reset to true once volume 1 has been read and before its total is checked, so after a successful volume-1 reading it only reflects volume 1. It also drives the OK button's enabled state, and I do not want the result extras coupled to UI state. Separate flags, mInternalMounted and mSdcardMounted, keep the meaning exact: each is true only when its own volume reported a non-zero total on the most recent reading.

Another alternative is to encode the mounted state by changing the result code that timeout_exit passes to destroy. That would change what every caller gets as a result code, including the direct call destroy(0) that FactoryAutoTest makes through the static instance. Extras are the only channel I can extend without disturbing anyone, so the result code stays untouched.

The subtle part is staleness. total_a and available_a are never cleared. If volume 1 was read successfully once and a later mounted-to-unmounted event makes the reading fail or return zero, the old size survives. I am not changing that, because callers rely on "total" and "available" as they behave today. For the new volume-0 fields I prefer that they describe the latest check. So at the top of updateStorage, right after the volume list is fetched, I clear total_internal, available_internal and mInternalMounted. This happens before the check on Environment.getExternalStorageState, so a check that skips volume 0 entirely also reports it as not mounted with sizes "0". In the same way, mSdcardMounted is reset right after delays(1000) and before the volume-1 try block. A thrown exception or a zero total then leaves it false, even while total_a still holds an older size.

In the volume-0 non-zero branch, the natural point to fill the new fields is right after the mTotalStorage0 log line. The total and available arrays exist there, and the FAIL branch has already been excluded. I set mInternalMounted and build total_internal and available_internal by the same concatenation total_a uses. In the volume-1 non-zero branch I set mSdcardMounted next to the existing total_a assignment. The comment there currently says the caller receives the sizes of volume 1, never those of volume 0. That becomes false, so I rewrite it to say that this branch fills the "total" and "available" values and that they keep their last value after a failed reading.

In destroy, the new string extras use a null check inline ("0" when null) instead of assigning "0" back into the fields the way the existing code does with total_a. The difference does not matter for repeated calls, since the extras come out the same. It keeps the volume-0 fields honestly null between checks. The two booleans are put as booleans, so a caller reads them with getBooleanExtra and a default of false. That default also matches what an old caller would assume if the extra were absent. The destroy doc comment and the file header both describe what is returned, so both need rewording to mention the new extras.

Here is an example. Say volume 0 reports a total of 4,294,967,296 bytes and 1,040,000 free bytes, and the device has only one volume. Today the caller gets "total" = "0" and "available" = "0", because index 1 throws and total_a stays null, and nothing at all about volume 0. After the change the caller still gets "total" = "0" and "available" = "0". It also gets "internal_total" = "4GB", "internal_available" = "1,015.625KB" in an English locale, "internal_mounted" = true and "sdcard_mounted" = false. That last flag is what finally distinguishes "no card" from "card with a non-zero size" without guessing.

In a second case both volumes are mounted, volume 1 reads 8,589,934,592 bytes total, and the test exits through timeout_exit. Today "total" is "8GB". After the change "total" is still "8GB", "sdcard_mounted" is true, and the volume-0 extras carry that volume's values. If the user instead presses Home before the container service binds, updateStorage has never run. Every string extra is "0" and both flags are false, which is accurate rather than misleading.

Threading should be fine. The service connection callback and the storage listener are probably delivered on the main looper, and destroy runs from button clicks, the Home key and a Handler created on the main thread. All reads and writes of the new fields therefore probably happen on one thread, which is the same assumption total_a already makes. I will not add synchronization.

Ordering inside updateStorage also matters slightly. For volume 0 I set mInternalMounted only after filesize has produced both arrays and the log line has run. So if something in that branch threw before then, the flag stays false and matches the sizes, which also stay null. Nothing else in the method depends on the new fields, so the on-screen text, the OK button state, the scheduling of timeout_exit and the result codes 0, 1, -1 and 2 all stay as they are.

A test should pin down a few things. The "total" and "available" extras are unchanged for a two-volume device and still "0" when volume 1 is missing. "internal_total" matches the text shown for volume 0. Each mounted flag is false when its volume's total is zero or its read throws. After a mounted-to-unmounted transition on volume 1, "sdcard_mounted" turns false even though "total" keeps the earlier size. A test should also confirm that destroy(0) called directly from outside still finishes the activity with result code 0 and now carries the four added extras.

@@ -1,7 +1,8 @@
 /*
  * Measures two storage volumes, shows PASS or FAIL with total and free sizes for each, and returns
- * the volume-1 sizes to the caller as result extras. onCreate registers a storage listener and
- * binds the default container service; the binding callback, and later mount or unmount events,
+ * the sizes of both volumes, plus whether each was found mounted, to the caller as result extras.
+ * onCreate registers a storage listener and binds the default container service; the binding
+ * callback, and later mount or unmount events,
  * run updateStorage. A mounted volume-0 reading schedules timeout_exit, which ends the activity
  * with code 0 half a second later. The OK and error buttons return 1 or -1 and the Home key 2.
  * Every exit path goes through destroy, which packs the sizes, unregisters the listener, unbinds
@@ -45,6 +46,24 @@
 	 * non-zero total.
 	 */
 	String total_a = null, available_a = null;
+	/**
+	 * Formatted volume-0 sizes in the same form; unlike the volume-1 pair they are cleared at the
+	 * start of every check, so they stay null unless the latest reading of volume 0 had a
+	 * non-zero total.
+	 */
+	String total_internal = null, available_internal = null;
+	/**
+	 * Whether the latest reading of volume 0 and of volume 1 found a non-zero total.
+	 */
+	private boolean mInternalMounted = false, mSdcardMounted = false;
+	/**
+	 * Result extra keys sent next to "total" and "available". The sizes are strings such as
+	 * "4GB" or "0"; the mounted values are booleans.
+	 */
+	public static final String EXTRA_INTERNAL_TOTAL = "internal_total";
+	public static final String EXTRA_INTERNAL_AVAILABLE = "internal_available";
+	public static final String EXTRA_INTERNAL_MOUNTED = "internal_mounted";
+	public static final String EXTRA_SDCARD_MOUNTED = "sdcard_mounted";
 	StringBuilder sb = new StringBuilder();
 	/**
 	 * Refers to the most recently created activity, assigned in onCreate.
@@ -124,6 +143,11 @@
 		// An exception in either volume block is only logged, leaving mResult and the text as they
 		// were, for example when fewer than two volumes make index 1 throw.
 		StorageVolume[] mVolumes =mStorageManager.getVolumeList();
+		// Forget the previous volume-0 reading so a check that skips or fails on volume 0 does not
+		// report stale sizes to the caller.
+		total_internal = null;
+		available_internal = null;
+		mInternalMounted = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			sb.setLength(0);
@@ -146,6 +170,9 @@
 					String[] total = filesize(mTotalStorage);
 					String[] available = filesize(mFreeStorage);
 					Log.d("tcard_dbg", "mTotalStorage0=" + mTotalStorage + "  mFreeStorage0=" + mFreeStorage);
+					mInternalMounted = true;
+					total_internal = total[0] + total[1];
+					available_internal = available[0] + available[1];
 					sb.append(getString(R.string.SD_SDCard_total_size).toString() + ":\t"
 							+ total[0] + total[1] + "\n");
 					sb.append(getString(R.string.SD_SDCard_available_szie).toString() + ":\t");
@@ -161,6 +188,8 @@
 			}
 		}
 		delays(1000);
+		// Cleared before every volume-1 reading; only a non-zero total sets it again.
+		mSdcardMounted = false;
 		try {
 			StatFs mStatFs=new StatFs(mVolumes[1].getPath());
 			long mTotalStorage=mStatFs.getTotalBytes();
@@ -179,8 +208,9 @@
 				mResult = true;
 				String[] total = filesize(mTotalStorage);
 				String[] available = filesize(mFreeStorage);
-				// Only this branch fills the values destroy returns, so the caller receives the
-				// sizes of volume 1, never those of volume 0.
+				// Only this branch fills the volume-1 values destroy returns as "total" and
+				// "available"; they keep their last value when a later reading fails.
+				mSdcardMounted = true;
 				total_a=total[0]+total[1];
 				available_a=available[0]+available[1];
 				sb.append(getString(R.string.SD_SDCard_total_size).toString() + ":\t"
@@ -203,7 +233,10 @@
 	 */
 	private boolean mUnbound = false;
 	/**
-	 * Sends "total" and "available" as strings, or "0" when volume 1 never reported a size.
+	 * Sends "total" and "available" as strings, or "0" when volume 1 never reported a size, the
+	 * volume-0 sizes under EXTRA_INTERNAL_TOTAL and EXTRA_INTERNAL_AVAILABLE, or "0" when the
+	 * latest check found none, and the mounted state of each volume as booleans under
+	 * EXTRA_INTERNAL_MOUNTED and EXTRA_SDCARD_MOUNTED.
 	 * Repeated calls repeat every step except the unbind, which runs only once.
 	 */
 	public   void destroy(int  args){
@@ -214,6 +247,11 @@
 			available_a="0";
 		intent.putExtra("total", total_a);
 		intent.putExtra("available", available_a);
+		intent.putExtra(EXTRA_INTERNAL_TOTAL, total_internal == null ? "0" : total_internal);
+		intent.putExtra(EXTRA_INTERNAL_AVAILABLE,
+				available_internal == null ? "0" : available_internal);
+		intent.putExtra(EXTRA_INTERNAL_MOUNTED, mInternalMounted);
+		intent.putExtra(EXTRA_SDCARD_MOUNTED, mSdcardMounted);
 		// The result code is whatever the caller passed: 0, 1, -1 or 2 in this activity.
 		setResult(args, intent);
 		if (mStorageManager != null) {
